The payment tests check what a successful payment shows, but they barely check what each path does to the user's wallet. Only the wallet-pays-in-full case looks at the balance. Three things are never confirmed: that cash leaves the balance alone, that an unticked wallet draws nothing when the booking goes through, and that failed Razorpay or Paytm attempts charge nothing. Nothing covers a user who recovers from a failed online payment by paying cash either. That user should get exactly one booking, with the wallet untouched. These are the money paths users care about most, so each should be pinned down.

The class drives the payment screen through each way of paying. Every test starts from `BookSteps.toCouponSummary()`, and all but `paySummaryBooks` tap `btn_proceed` to reach the payment method list and then pick a path. The checks made afterwards are mostly about which screen opens and which message it shows. The server state is checked in only four places. `cashBookingThenTrack` checks that `book/` holds the new booking id. `walletCoversWholeAmount` checks that `app_wallet/` reports `"current_balance":"371"`. `onlinePaymentsEndUnpaid` checks that `book/` is `"[]"`.

That leaves a real gap on the wallet side. A cash booking is never checked against the wallet, so a regression that drew the wallet on every booking would go unnoticed here. `untickedWalletDrawsNothing` only reads the on-screen text after unticking, "Use zenvalia balance 0.0 for this booking" and "₹ 129". It never completes a booking, so it proves the label and not the charge. The online failure test proves no booking exists, but a failed gateway attempt that still debited the wallet would pass it.

I do not want to hard-code an opening balance. The wallet test implies one: 371 left after a 129 fare suggests the seed is probably 500. But writing that number into three more tests would tie them to the fixture for no benefit. The sturdier check is relative. I read `app_wallet/` right after reaching the coupon summary or the method list, before anything can spend, and assert that the response is identical after the path under test. Identical means the balance did not move, and neither did anything else the endpoint reports. For cash and failed payments that is exactly the claim.

To keep the calls short and consistent, I add a small private helper, `wallet()`. It returns `TestApp.call(app, "GET", "app_wallet/", TestApp.token(), null)`, the same call the wallet test already makes inline. I switch the existing wallet assertion to use it too. The check stays `contains("\"current_balance\":\"371\"")`, so nothing loosens. The helper only declares `throws Exception`, which every test method already declares.

In `cashBookingThenTrack` I capture the wallet before the first `btn_proceed`. After the Track screen's existing checks I assert that it matches again. The javadoc gains the point that cash leaves the wallet alone.

`untickedWalletDrawsNothing` is extended rather than replaced. Its existing `assertShows` on the balance message and total stays as it is. After it, the test picks row `"0"` of `rvPaymentTypeList`, which `cashBookingThenTrack` shows to be cash, and taps `btn_proceed`. It then expects `BookingSuccessActivity` with `R.string.payment_success_cod`, and a wallet response equal to the one read before the wallet was ticked. That turns a label check into a charge check, which is what the test's name promises. One edge case matters here. The wallet is ticked and then unticked before booking. If unticking only reset the text and left an internal amount to draw, the booking would still take money, and this check would catch it.

In `onlinePaymentsEndUnpaid` I read the wallet right after the first `btn_proceed` onto the method list and compare it after the Paytm failure. This sits alongside the existing `"[]"` check on `book/`. Both the Razorpay and the Paytm attempts happen between those two reads, so one comparison covers both.

The recovery path gets its own test, because the existing online test ends on `PaymentMethod` with an empty booking list on purpose. Continuing it would change what that test pins down. The new case fails through Razorpay exactly as the existing test does: row `"1"`, proceed, and see `R.string.error_in_payment`. It then picks cash and proceeds, and expects the COD success screen and an unchanged wallet. For the booking count, `paySummaryBooks` shows that `book/` entries carry a `"booking_status"` key. I assert that the key is present and that its first and last index in the response coincide, which means exactly one booking. The presence check matters, because without it an empty list would give -1 for both indexes and pass.

As an example, take the cash test. Today it ends after `assertEquals("COD", …)` with no wallet check. If a fault made cash bookings draw 129 from the wallet, the balance would probably go from 500 to 371 and the test would still pass. With the new lines, the before and after `app_wallet/` responses differ, so `assertEquals(before, wallet())` fails. A second example is the recovery test after a Razorpay failure and a cash booking. A correct app gives one `"booking_status"` occurrence, so the two indexes are equal. A double booking would give two occurrences with different indexes, so the test fails.

I leave `paySummaryBooks` alone. That path books through `btn_book` with a request whose payment mode I cannot be sure of, so asserting that its wallet is unchanged would be a guess rather than a sharpened check.

No existing assertion is removed or weakened. The messages, activity classes and `book/` checks stay exactly as written, and the javadocs of the three extended tests are updated so they describe the wallet claims they now make.

@@ -31,10 +31,11 @@
         TestApp.stop(app);
     }
 
-    /** Cash books at once; the success screen's Track opens the new booking. */
+    /** Cash books at once and leaves the wallet alone; the success screen's Track opens the new booking. */
     @Test
     public void cashBookingThenTrack() throws Exception {
         app = BookSteps.toCouponSummary();
+        String before = wallet();
         app.tap("btn_proceed");
         app.row("rvPaymentTypeList", "0");
         app.tap("btn_proceed");
@@ -45,6 +46,7 @@
         assertEquals(ActiveBooking.class, app.current().getClass());
         assertTrue(TestApp.call(app, "GET", "book/", TestApp.token(), null).contains("\"id\":\"" + text(app, "tvBookingOrderId") + "\""));
         assertEquals("COD", text(app, "tvInitialPaymentMode"));
+        assertEquals(before, wallet());
     }
 
     /**
@@ -61,7 +63,7 @@
 
         assertEquals(BookingSuccessActivity.class, app.current().getClass());
         assertShows(app, app.current().getString(R.string.payment_success));
-        assertTrue(TestApp.call(app, "GET", "app_wallet/", TestApp.token(), null).contains("\"current_balance\":\"371\""));
+        assertTrue(wallet().contains("\"current_balance\":\"371\""));
         app.step("back");
         assertEquals(Home.class, app.current().getClass());
         app.tap("ll_account");
@@ -70,21 +72,32 @@
         assertShows(app, "tvTotalPayable: ₹ 129", "tvInitialPaymentMode: Wallet");
     }
 
-    /** Unticking the wallet clears the amount it would draw. */
+    /** Unticking the wallet clears the amount it would draw, and a cash booking then leaves the balance alone. */
     @Test
     public void untickedWalletDrawsNothing() throws Exception {
         app = BookSteps.toCouponSummary();
+        String before = wallet();
         app.tap("btn_proceed");
         app.tap("cvWalletContainer");
         app.tap("cvWalletContainer");
         assertShows(app, "tv_wallet_balance_msg: Use zenvalia balance 0.0 for this booking", "tvTotalAmount: ₹ 129");
+
+        app.row("rvPaymentTypeList", "0");
+        app.tap("btn_proceed");
+        assertEquals(BookingSuccessActivity.class, app.current().getClass());
+        assertShows(app, app.current().getString(R.string.payment_success_cod));
+        assertEquals(before, wallet());
     }
 
-    /** No method chosen is refused; Razorpay and Paytm end unpaid with the app's messages and book nothing. */
+    /**
+     * No method chosen is refused; Razorpay and Paytm end unpaid with the app's messages, book nothing and leave the
+     * wallet alone.
+     */
     @Test
     public void onlinePaymentsEndUnpaid() throws Exception {
         app = BookSteps.toCouponSummary();
         app.tap("btn_proceed");
+        String before = wallet();
         app.tap("btn_proceed");
         assertShows(app, app.current().getString(R.string.payment_msg_alert));
 
@@ -98,6 +111,27 @@
         assertShows(app, "Payment Transaction Failed");
         assertEquals(PaymentMethod.class, app.current().getClass());
         assertEquals("[]", TestApp.call(app, "GET", "book/", TestApp.token(), null));
+        assertEquals(before, wallet());
+    }
+
+    /** After a failed online payment, cash still books exactly once and the wallet is untouched. */
+    @Test
+    public void cashAfterFailedPaymentBooksOnce() throws Exception {
+        app = BookSteps.toCouponSummary();
+        app.tap("btn_proceed");
+        String before = wallet();
+        app.row("rvPaymentTypeList", "1");
+        app.tap("btn_proceed");
+        assertShows(app, app.current().getString(R.string.error_in_payment));
+
+        app.row("rvPaymentTypeList", "0");
+        app.tap("btn_proceed");
+        assertEquals(BookingSuccessActivity.class, app.current().getClass());
+        assertShows(app, app.current().getString(R.string.payment_success_cod));
+        assertEquals(before, wallet());
+        String bookings = TestApp.call(app, "GET", "book/", TestApp.token(), null);
+        assertTrue(bookings.contains("\"booking_status\""));
+        assertEquals(bookings.indexOf("\"booking_status\""), bookings.lastIndexOf("\"booking_status\""));
     }
 
     /** The pay summary books its request through book/; the success screen's Back to home goes Home. */
@@ -116,4 +150,8 @@
         assertEquals(Home.class, app.current().getClass());
         assertTrue(TestApp.call(app, "GET", "book/", TestApp.token(), null).contains("\"booking_status\":\"Booking Requested\""));
     }
+
+    private String wallet() throws Exception {
+        return TestApp.call(app, "GET", "app_wallet/", TestApp.token(), null);
+    }
 }
